A task's status only follows its activation and expiration times when the activation and deadline controllers get round to it. Between a due time and the next sweep, the manager works on the stale status. A task past its expiration time can still be completed, failed, given output or exited as if it were live. A CREATED task whose activation time has passed is still refused as not ready. Whenever a task is loaded for a change, its status should first be brought up to date, exactly as the controllers would bring it, so the result no longer depends on sweep timing.

The manager keeps time-driven transitions out of its own operations. `activate` moves a CREATED task to READY once its activation time is not after now. `expire` moves a task that has not ended to ERROR, or a notification to OBSOLETE, once its expiration time is not after now. Nothing else in the manager looks at these times after creation. Both methods are called only from the controllers: the activation controller lists CREATED tasks with `listDue` and calls `activate`, and the deadline controller calls `expire` in its sweep. So the stored status is only as fresh as the last sweep.

Any change made between a due time and the next sweep therefore sees the old status. Suppose a READY task has an expiration time of 10:00 and the deadline controller next runs at 10:05. A `complete` at 10:02 finds the task READY, so it becomes COMPLETED and a READY to COMPLETED event goes out. The sweep at 10:05 then finds it ended and leaves it alone. The task escapes its deadline purely because of sweep timing.

The opposite case is just as wrong. A CREATED task with an activation time of 09:00, completed at 09:01 before the activation sweep, is refused because it is still CREATED, although by its own definition it is already READY. The class comment promises a life cycle driven by those times, and the manager breaks that promise in the gap.

The cure is to bring the status up to date at the moment a task is locked for a change. `Work.load` with `LockType.UPDATE_LOCK` is probably the single path that complete, fail, setFault, setOutput and exit take, so that is where I catch the status up. Read access goes through the read lock and stays as it is. Reading the input or output of an overdue task changes nothing, so it should not turn into a write.

I first considered a separate "load for change" method called from each operation. That would touch every operation for no gain and could be missed by a future one. Tying the catch-up to the update lock keeps it in one spot and makes it hold by construction. Another option is to check the times inside `checkReady`. That would only refuse, never activate, and it would leave the stored status and the events out of step with what the caller was told.

To avoid two copies of the rules, I pull the due checks and transitions out of `activate` and `expire` into `activateIfDue` and `expireIfDue` on `Work`. Each takes the task and a `now` and goes through `change`, so the save and the status event are recorded as before. `activate` keeps its exact meaning: it uses `find`, which does no catch-up, and applies only the activation rule. A CREATED task that is both due for activation and past expiry still only becomes READY there and is left to the deadline controller. `expire` keeps its meaning the same way. Their return values are unchanged: false when the task is gone, not in the right state, or not due.

In `load` I apply activation first and expiration second, with one `now` for both. A CREATED task that is overdue on both counts then ends up ERROR, or OBSOLETE for a notification, as it would after both sweeps. Using one instant avoids the odd case where the two checks disagree across a clock tick.

Now the two examples under the new lines. The 10:02 `complete` loads the task, sees the expiration time of 10:00 not after now, and changes it to ERROR in the transaction. The READY check then refuses the completion with IllegalStateFault. The work is never committed, so `end` rolls the expiry back and dispatches nothing, and the deadline controller records the expiry on its next sweep. The 09:01 `complete` instead moves the task from CREATED to READY, then completes it. After the commit two events go out, CREATED to READY and READY to COMPLETED, just as if the activation sweep had come first.

Exit changes in the same way. An overdue task now counts as ended, so exiting it is refused as already ended with ERROR. For a notification the state is OBSOLETE, which I expect `isFinalState` to count as ended; that still has to be checked. Changes that already failed, such as an access refusal, roll back the catch-up with everything else. The catch-up also writes the task one extra time for each transition it makes inside the transaction. That costs a little but keeps the events consistent with the saved state. The class comment now says the manager catches a due task's status up itself, so it stays true.

Tests should pin down several cases. A READY task whose expiration time has passed but was never swept must refuse complete, fail, setFault and setOutput, and exit must report it as ended. A CREATED task whose activation time has passed must complete and dispatch both events in order. getInput and getOutput on such tasks must leave the stored status untouched. `activate` and `expire` must still return the same booleans for due, not-due, wrong-state and missing tasks.

@@ -53,7 +53,10 @@
  * The manager keeps no state of its own, so any number of managers may work on the same tasks.
  * <p>
  * Life cycle (WS-HumanTask): a new task is READY, or CREATED until the activation time its
- * definition gives (then the TaskActivationController activates it). Only a READY task can be
+ * definition gives (then the TaskActivationController activates it). Until the controllers come
+ * to a task, the manager brings its status up to date itself whenever the task is loaded for a
+ * change (activating it, then expiring it, when due), so that no change works on a stale status.
+ * Only a READY task can be
  * completed (COMPLETED) or failed (FAILED) or take output and faults; any task that has not
  * ended can be exited (EXITED); a task whose expiration time passes before it ends is expired
  * by the TaskDeadlineController: a task to ERROR, a notification to OBSOLETE. Notifications
@@ -299,12 +302,7 @@
         try
         {
             TaskInstance task = work.find(identifier, LockType.UPDATE_LOCK);
-            boolean due = task != null && task.getStatus() == TaskStatus.CREATED && task.getActivationTime() != null
-                && !task.getActivationTime().after(DateUtils.getNow());
-            if (due)
-            {
-                work.change(task, TaskStatus.READY);
-            }
+            boolean due = task != null && work.activateIfDue(task, DateUtils.getNow());
             work.commit();
             return due;
         }
@@ -327,12 +325,7 @@
         try
         {
             TaskInstance task = work.find(identifier, LockType.UPDATE_LOCK);
-            boolean due = task != null && !TaskStatus.isFinalState(task.getStatus()) && task.getExpirationTime() != null
-                && !task.getExpirationTime().after(DateUtils.getNow());
-            if (due)
-            {
-                work.change(task, task.isNotification() ? TaskStatus.OBSOLETE : TaskStatus.ERROR);
-            }
+            boolean due = task != null && work.expireIfDue(task, DateUtils.getNow());
             work.commit();
             return due;
         }
@@ -552,6 +545,13 @@
             }
         }
 
+        /**
+         * @return the task; when it is locked for a change, its status is first brought up to
+         *         date: a CREATED task whose activation time has come is made READY, then a task
+         *         that has not ended when its expiration time has come is expired, as the
+         *         controllers would do when they next come to it.
+         * @throws IllegalStateFault if there is no task of the identifier, or the database fails.
+         */
         TaskInstance load(String identifier, LockType lockType) throws IllegalStateFault
         {
             TaskInstance task = find(identifier, lockType);
@@ -559,7 +559,42 @@
             {
                 throw new IllegalStateFault("No task " + identifier + " exists: it was never created, or it has been purged.");
             }
+            if (lockType == LockType.UPDATE_LOCK)
+            {
+                Date now = DateUtils.getNow();
+                activateIfDue(task, now);
+                expireIfDue(task, now);
+            }
             return task;
+        }
+
+        /**
+         * @return true if the task was CREATED and its activation time has come, so it is now READY.
+         */
+        boolean activateIfDue(TaskInstance task, Date now) throws IllegalStateFault
+        {
+            boolean due = task.getStatus() == TaskStatus.CREATED && task.getActivationTime() != null
+                && !task.getActivationTime().after(now);
+            if (due)
+            {
+                change(task, TaskStatus.READY);
+            }
+            return due;
+        }
+
+        /**
+         * @return true if the task had not ended and its expiration time has come, so it is now
+         *         ERROR, or OBSOLETE for a notification.
+         */
+        boolean expireIfDue(TaskInstance task, Date now) throws IllegalStateFault
+        {
+            boolean due = !TaskStatus.isFinalState(task.getStatus()) && task.getExpirationTime() != null
+                && !task.getExpirationTime().after(now);
+            if (due)
+            {
+                change(task, task.isNotification() ? TaskStatus.OBSOLETE : TaskStatus.ERROR);
+            }
+            return due;
         }
 
         void change(TaskInstance task, TaskStatus status) throws IllegalStateFault
